The touch-edge checks locate the child under the finger using only the child's layout position and the parent's scroll. Any translation, scale or rotation set on a child is ignored. A child that is animating or slid aside with translationY is therefore hit-tested where it was laid out, not where it is drawn. The wrong view gets asked whether it can scroll, and a pull or swipe can be allowed or blocked by the wrong view. The checks should follow each child's drawn position, as the platform's own touch dispatch does. Untransformed layouts must keep giving the same answers.

Today the three walks, isTouchAtTop, isTouchAtBottom and isTouchInside, share one pattern. Each first asks the current view about its own scroll state. If that does not settle it, the walk uses hitTestChild to find a visible child under the touch and recurses into it with a copy of the event. The copy comes from MotionEvent.obtain and is shifted by offsetLocation. hitTestChild relies on offsetPointToChild, which adds the parent's scroll and subtracts the child's left and top, and nothing more. A child's own transform is never consulted, so translationX/Y, scaleX/Y and rotation are invisible to the hit test.

That matters because those properties are what animations and swipe gestures usually change. Take a parent that is not scrolled and a child laid out at top 0 with height 500, currently drawn with translationY 200, so it appears between 200 and 700. For a touch at y 100 in the parent, the present code maps to local y 100. That falls inside 0 to 500, so it counts as a hit and the walk asks this child about its scroll edge, even though the finger is above it on screen. For a touch at y 650 the present code maps to 650, which is not below 500, so the visible child is missed and the walk falls through to the default result.

The fix is to do what ViewGroup does when it dispatches touches. It applies the scroll and position offset first, then maps the point through the inverse of the child's transformation matrix. From API 11, View.getMatrix returns exactly that matrix, with pivot, scale, rotation and translation folded in. I invert it and map the point through the inverse, and only when the matrix is not the identity, so the common untransformed case does no extra work. Below API 11 views have no such properties, so the old arithmetic is already complete there. The guard follows the existing Build.VERSION.SDK_INT checks in canScrollUp and canScrollDown. The change needs android.graphics.Matrix imported.

With the new mapping, the example changes. A touch at y 100 becomes 100 - 200 = -100 in the child, which fails isPointInView, so the child is skipped. A touch at y 650 becomes 450, a hit. The worked example in the offsetPointToChild comment keeps its first part, 250 + 100 - 300 = 50. I extend it with the translated case, where translationY 20 turns that 50 into 30.

One case needs a decision: a matrix that cannot be inverted, such as a child scaled to zero on one axis. Such a child draws as nothing, so it should never be hit. offsetPointToChild is public and returns void, and changing its return type would break binary compatibility. So when invert fails, I write NaN into both coordinates. Every comparison in isPointInView is then false and the point can match nothing. I note this in the method's comment. I map with the indexed form of mapPoints, limited to one point. That way a caller passing a longer array still has only the first two entries touched, as today.

Once the mapping can include scale and rotation, shifting a MotionEvent with offsetLocation is no longer enough to carry the touch into the child. A scale cannot be expressed as a shift. MotionEvent.transform could handle it, but it is also API 11 only, and every level would still need an obtain and recycle. The walks only ever read getX and getY of the current event, which is the first pointer. So I carry that one point down as a pair of floats. Each public method turns its event into a point once and hands it to a private recursive walk with the same structure. A side effect is that the walks stop obtaining event copies that were never recycled back to the pool.

The null-event behaviour has to stay exactly as it is. Today a null event means the view is judged alone and no child is visited. isTouchAtTop then returns true unless the view is visible and can scroll up, and the other two return their own first condition or false. The small helper that turns an event into a point returns null for a null event. Each private walk checks for a null point where the old code checked for a null event, so those results do not change.

hitTestChild is public, so it keeps its signature and contract. It still returns false for invisible or gone children, leaves outOffset alone on a miss, and fills outOffset with the local point minus the parent point on a hit. It now delegates to a private helper that maps a point array in place and tests it. The recursive walks use that helper directly, so the mapped point needs no second computation. For a translated child the offset is still exact for the whole event. For a scaled or rotated child it is correct only for the one point tested. I say so in its comment instead of leaving the promise about offsetLocation as it stands.

Child order stays as it is. isTouchAtTop goes from the last child downwards, while the other two go from index 0 upwards. That asymmetry already has a comment in isTouchAtBottom, and changing it would alter results in overlapping layouts, which this task does not ask for. Each child gets a fresh copy of the parent's point before testing. A miss can leave the array with child-local or NaN values, and that must not leak into the next sibling's test.

For untransformed layouts I expect identical answers. The walk reads the same first-pointer coordinates and applies the same scroll and position arithmetic. It takes the same branches and uses the same visibility and bounds checks. The only numeric difference is that the old path computed x + (p - x) through offsetLocation, while the new one passes p directly. That can differ in the last float bit, which is far below a pixel and only matters on an exact edge.

The file's header comment and the comment inside isTouchAtTop both describe an event copy being shifted into the child. Both become false, so I rewrite them to describe a point mapped through the child's position, the parent's scroll and the child's transform.

Several tests should pin this down. A child with translationY 200 in an unscrolled parent should not be hit at parent y 100 and should be hit at parent y 650, with the mapped local y of 450. A child with scaleY 0 should never be hit, and hitTestChild should leave outOffset unchanged for it. A plain layout with a scrolled parent should reproduce the 250 to 50 example. A null event should still give true from isTouchAtTop for a view that cannot scroll up, and false from isTouchAtBottom and isTouchInside when the view's own conditions fail.

A further test could nest a scrollable list inside a translated container. The walk should reach the list only when the touch lies over its drawn area, and then report the list's own edge state.

@@ -1,13 +1,15 @@
 /*
  * Decides, for a touch on a view tree, whether the view under the finger sits at a scroll edge.
  * Each check first tests the view itself with canScrollUp or canScrollDown. If that does not
- * settle it, hitTestChild finds the visible child containing the touch, a copy of the event is
- * shifted into that child's coordinates, and the check repeats on the child. canScrollUp and
+ * settle it, hitTestChild finds the visible child containing the touch point, the point is mapped
+ * into that child's local coordinates, including any translation, scale or rotation set on the
+ * child, and the check repeats on the child. canScrollUp and
  * canScrollDown use the platform's canScrollVertically from API 14 and an older list or
  * scroll-offset check below it.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -21,23 +23,24 @@
      * still scroll up, and true when the path ends without one.
      */
     public static boolean isTouchAtTop(View view, MotionEvent event) {
+        return isPointAtTop(view, touchPoint(event));
+    }
+
+    private static boolean isPointAtTop(View view, float[] point) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else {
-            MotionEvent childEvent;
-            if (view instanceof ViewGroup && event != null) {
+            if (view instanceof ViewGroup && point != null) {
                 ViewGroup group = (ViewGroup)view;
 
                 // children are checked from the topmost one downwards
                 for(int index = group.getChildCount(); index > 0; --index) {
                     View child = group.getChildAt(index - 1);
-                    PointF offset = new PointF();
-                    if (hitTestChild(group, child, event.getX(), event.getY(), offset)) {
-                        // The caller's event is left untouched; the shifted copy carries
-                        // child-local coordinates into the recursive call.
-                        childEvent = MotionEvent.obtain(event);
-                        childEvent.offsetLocation(offset.x, offset.y);
-                        return isTouchAtTop(child, childEvent);
+                    // Each child gets its own copy of the point, mapped through the child's
+                    // position, the parent's scroll and the child's transform.
+                    float[] childPoint = new float[]{point[0], point[1]};
+                    if (hitTestChildPoint(group, child, childPoint)) {
+                        return isPointAtTop(child, childPoint);
                     }
                 }
             }
@@ -50,12 +53,15 @@
         // True only for a visible view that is scrolled away from its top and cannot scroll
         // further down. Otherwise it walks into the touched child, returning false when no child
         // is hit.
+        return isPointAtBottom(view, touchPoint(event));
+    }
+
+    private static boolean isPointAtBottom(View view, float[] point) {
         if (!canScrollDown(view) && canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return true;
         } else {
             boolean result = false;
-            MotionEvent childEvent;
-            if (view instanceof ViewGroup && event != null) {
+            if (view instanceof ViewGroup && point != null) {
                 ViewGroup group = (ViewGroup)view;
                 int childCount = group.getChildCount();
 
@@ -63,11 +69,9 @@
                 // overlap the lowest-drawn child wins.
                 for(int index = 0; index < childCount; ++index) {
                     View child = group.getChildAt(index);
-                    PointF offset = new PointF();
-                    if (hitTestChild(group, child, event.getX(), event.getY(), offset)) {
-                        childEvent = MotionEvent.obtain(event);
-                        childEvent.offsetLocation(offset.x, offset.y);
-                        return isTouchAtBottom(child, childEvent);
+                    float[] childPoint = new float[]{point[0], point[1]};
+                    if (hitTestChildPoint(group, child, childPoint)) {
+                        return isPointAtBottom(child, childPoint);
                     }
                 }
             }
@@ -79,22 +83,23 @@
     public static boolean isTouchInside(View view, MotionEvent event) {
         // Returns true at the first visible view on the touch path that can still scroll down, and
         // false when the path ends without one.
+        return isPointInside(view, touchPoint(event));
+    }
+
+    private static boolean isPointInside(View view, float[] point) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return true;
         } else {
             boolean result = false;
-            MotionEvent childEvent;
-            if (view instanceof ViewGroup && event != null) {
+            if (view instanceof ViewGroup && point != null) {
                 ViewGroup group = (ViewGroup)view;
                 int childCount = group.getChildCount();
 
                 for(int index = 0; index < childCount; ++index) {
                     View child = group.getChildAt(index);
-                    PointF offset = new PointF();
-                    if (hitTestChild(group, child, event.getX(), event.getY(), offset)) {
-                        childEvent = MotionEvent.obtain(event);
-                        childEvent.offsetLocation(offset.x, offset.y);
-                        return isTouchInside(child, childEvent);
+                    float[] childPoint = new float[]{point[0], point[1]};
+                    if (hitTestChildPoint(group, child, childPoint)) {
+                        return isPointInside(child, childPoint);
                     }
                 }
             }
@@ -146,31 +151,59 @@
     }
 
     /**
-     * Invisible and gone children never match. On a hit, outOffset receives the shift that maps
-     * parent coordinates into the child's, for use with offsetLocation.
+     * Invisible and gone children never match. On a hit, outOffset receives the shift that moves
+     * the given point into the child's local coordinates, for use with offsetLocation. For a child
+     * that is scaled or rotated the shift holds for that point only, not for the whole event.
      */
     public static boolean hitTestChild(ViewGroup group, View child, float x, float y, PointF outOffset) {
+        float[] point = new float[]{x, y};
+        boolean inside = hitTestChildPoint(group, child, point);
+        if (inside && outOffset != null) {
+            outOffset.set(point[0] - x, point[1] - y);
+        }
+
+        return inside;
+    }
+
+    /**
+     * Maps point in place from the parent's coordinates into the child's and reports whether it
+     * lands inside a visible child. After a miss the contents of point are unspecified.
+     */
+    private static boolean hitTestChildPoint(ViewGroup group, View child, float[] point) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         } else {
-            float[] point = new float[]{x, y};
             offsetPointToChild(group, child, point);
-            boolean inside = isPointInView(child, point[0], point[1], 0.0F);
-            if (inside && outOffset != null) {
-                outOffset.set(point[0] - x, point[1] - y);
-            }
-
-            return inside;
-        }
+            return isPointInView(child, point[0], point[1], 0.0F);
+        }
+    }
+
+    private static float[] touchPoint(MotionEvent event) {
+        // Without an event there is no point to follow, and only the starting view is judged.
+        return event != null ? new float[]{event.getX(), event.getY()} : null;
     }
 
     /**
      * Converts a point from the parent's coordinates to the child's local ones. For example, with
      * the parent scrolled by 100 and the child's top at 300, a touch at y 250 becomes 250 + 100 -
-     * 300 = 50.
+     * 300 = 50. From API 11 the child's own translation, scale and rotation are undone as well, so
+     * a child with translationY 20 turns that 50 into 30. A child whose transform cannot be undone,
+     * such as one scaled to zero, maps the point to NaN, which no bounds check accepts.
      */
     public static void offsetPointToChild(ViewGroup group, View child, float[] point) {
         point[0] += (float)(group.getScrollX() - child.getLeft());
         point[1] += (float)(group.getScrollY() - child.getTop());
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (matrix.invert(inverse)) {
+                    inverse.mapPoints(point, 0, point, 0, 1);
+                } else {
+                    point[0] = Float.NaN;
+                    point[1] = Float.NaN;
+                }
+            }
+        }
     }
 }
